The geofence drawer is harder to change than it should be. Its observer setup is one long method covering back navigation, the return from the selected geofence screen, fetched results, map markers, the empty state and the selected tracker. Within it and the rotation handling, the same host activity cast, the same two back steps and mirrored visibility switches are written out repeatedly, so a fix in one copy can miss another. Please simplify the fragment so each concern reads on its own and each repeated step exists once. What the drawer does for the user must stay the same.

The method I am looking at is setObservers. It finds the nav controller and then wires up everything the drawer reacts to: a value left in the saved state on return from another screen, the on-screen back button, the system back press, fetched geofence activities, unique geofences for the markers, the list-or-empty state, and the selected tracker. Short comments mark the sections, but nothing else separates them. To touch one concern I have to read past the others to be sure I am not relying on a local declared further up.

The length would matter less without the repetition. The expression that casts the host to MapTabActivity is written inline wherever the map or the drawer behaviour is needed: twice in onConfigurationChanged, twice in the return observer, once where the map is cleared, and once where markers are updated. The last one uses requireActivity while the others use getActivity, and nothing in those places explains the difference. It looks like drift between copies.

The back handling is the clearest duplicate. The click listener on backButton and handleOnBackPressed both set the map state to MapMode.MAP_STATE.TRACKERS and then call navigateUp. The comment explaining why the state is set first sits only in the click listener. Someone changing the system back callback alone would not see it there, and could reorder the two calls or add a step to just one path.

The remaining repetition is smaller. The marker refresh call appears in the delayed rotation handler and in the return observer with the same argument. The state switch has two branches that set the same two views to opposite visibilities, so four setVisibility calls express a single yes-or-no question: does the list show, or the empty message?

I want setObservers to become a short list of steps, each a private method named after its concern, with the shared actions pulled into small private helpers. requireMapTabActivity owns the cast, refreshGeofenceMarkers redraws for the current map, returnToTrackers owns the two back steps, and showGeofenceList takes a boolean and sets both views. Everything stays private to the fragment, so nothing outside it has to follow.

One alternative is to cache the MapTabActivity, or its map, in a field during creation. I prefer not to. The existing code reads the map at the moment of use, and the map may well be assigned some time after the fragment is created, although that still has to be checked in the activity. A helper that returns the activity, with .map read at each call, keeps the timing as it is. It also avoids holding an activity reference in a field, with the question of when to clear it.

Another alternative is to pass lambdas straight into observe and drop the typed observer locals. I leave those locals alone. The geofence observers are declared as Observer<List>, a raw element type, and an inline lambda would take its parameter type from whatever the view model declares. Keeping the declared types means this change does not depend on those signatures. The one I do reshape is the return observer, where an anonymous Observer<Object> becomes a lambda of the same declared type. That was the user of the Nullable annotation, so the import goes with it.

The order of the steps needs care. The nav controller has to be assigned first, because both the return observer and the back handling use it. The selected tracker has to stay last. The activities observer hides the loading indicator for every result, and the tracker observer probably shows it when it starts a fetch. When a view is recreated, LiveData redelivers its stored values, in practice in the order the observers were registered. If the tracker came first, an old result arriving afterwards would hide the indicator while the new fetch was still running. I keep the present sequence and put a comment beside the calls, since a tidy list of method calls invites reordering.

The cast helper uses requireActivity everywhere. With an attached fragment this returns the same object as getActivity. Without an attached activity, the old form would fail with a NullPointerException on the field access and the new one fails with an IllegalStateException. In the return observer both land in the same catch for Exception and are logged under the same tag, so the drawer still stays put. Elsewhere the callbacks run on the view lifecycle or behind the getView check, so I do not expect a detached fragment to reach them. I keep that check in the delayed handler, outside the refresh helper, because it belongs to the delay and not to refreshing.

Take a system back press as a first example. Today handleOnBackPressed sets the state to TRACKERS and then navigates up, through its own two lines. Afterwards it calls returnToTrackers, which performs the same two calls in the same order. A tap on backButton goes through the same helper, so the two paths can no longer diverge. The explanation of the ordering moves to the helper, where it covers both.

As a second example, take an empty list of fetched activities. The observer sets NO_GEOFENCES_FOUND and clears the map, and it keeps doing that in that order, with only the way it reaches the activity changing. The state observer then receives NO_GEOFENCES_FOUND. Today it sets geofenceListView to GONE and emptyListTextView to VISIBLE. With the helper, showGeofenceList(false) yields exactly those values. For ALL_GEOFENCES, showGeofenceList(true) yields VISIBLE for the list and GONE for the message, again as now. In that branch the two calls happen in the opposite order, which nobody can see because both run in the same pass on the main thread.

I keep the switch instead of collapsing it to showGeofenceList(newState == ALL_GEOFENCES). The existing comment says any other state leaves both views as they are, and a plain comparison would turn every other state into the empty message. The two explicit cases preserve that rule, and the boolean helper is only reached from them.

The return path involves another screen. The selected geofence screen sets a value in the previous entry's saved state under "GeofenceDrawerFragment" before it leaves, and that is probably the string behind selectedGeofenceNavArgKey. The observer ignores the value and only reacts to its arrival, so I leave the key and the observe call untouched. On arrival the markers are refreshed first and the host drawer is collapsed second, both inside the try, so a failed refresh still skips the collapse just as it does now. The class comment says the host is cast throughout, which stops being true, so I reword that sentence to name the single place where it happens.

For tests, I would pin down the behaviour that the consolidation could disturb. Both back routes should leave the map state at TRACKERS and navigate up once. Each of the two handled states should give the expected pair of visibilities, and a state outside those two should change neither view. A value arriving under the return key should refresh the markers and collapse the drawer. Finally, recreating the view with a stored result and a selected tracker should leave the loading indicator showing until the new fetch answers, which guards the registration order.

@@ -6,7 +6,7 @@
  * and the list-or-empty state. Picking a row navigates to the selected-geofence screen. A value
  * posted under selectedGeofenceNavArgKey in this entry's saved state on return refreshes markers
  * and collapses the host drawer. Both back paths set the map state to TRACKERS before navigating
- * up. The host must be a MapTabActivity, because it is cast to one throughout.
+ * up. The host must be a MapTabActivity, because requireMapTabActivity casts it to one.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.geofences;
 
@@ -33,7 +33,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -94,14 +93,14 @@
         super.onConfigurationChanged(newConfig);
 
         // Update the map padding
-        MapUtil.updateMapPadding(getActivity(), ((MapTabActivity) getActivity()).map, true);
+        MapUtil.updateMapPadding(getActivity(), requireMapTabActivity().map, true);
         // Refresh the map markers after a short delay
         Handler handler = new Handler();
         // Waits 500 ms so the map has its new size before markers are redrawn; a drawer that has
         // lost its view by then redraws nothing.
         handler.postDelayed(() -> {
             // Refresh map for new screen size
-            if (getView() != null) geofenceViewModel.refreshUniqueGeofenceMarkers(((MapTabActivity) getActivity()).map);
+            if (getView() != null) refreshGeofenceMarkers();
         }, 500);
     }
 
@@ -138,41 +137,68 @@
         // Nav
         navController = NavHostFragment.findNavController(this);
 
-        Observer<Object> returningToGeofenceDrawer = new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // Observing returning screens' livedata
-                try {
-                    // Refresh markers on return from the selected geofence screen
-                    geofenceViewModel.refreshUniqueGeofenceMarkers(((MapTabActivity)getActivity()).map);
-                    /* Collapse drawer */
-                    ((MapTabActivity)getActivity()).hostDrawerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } catch(Exception e){
-                    // Any exception while refreshing markers or collapsing the drawer is logged
-                    // and swallowed, so the drawer stays as it was.
-                    Log.e("Error returning from selected geofence", e.toString());
-                }
+        observeReturnFromSelectedGeofence();
+        setBackNavigation();
+        observeGeofenceActivities();
+        observeUniqueGeofences();
+        observeGeofenceState();
+        // The tracker goes last. Its fetch shows the loading indicator, which a redelivered
+        // geofence result would otherwise hide again.
+        observeSelectedTracker();
+    }
+
+    private void observeReturnFromSelectedGeofence(){
+
+        Observer<Object> returningToGeofenceDrawer = o -> {
+            // Observing returning screens' livedata
+            try {
+                // Refresh markers on return from the selected geofence screen
+                refreshGeofenceMarkers();
+                /* Collapse drawer */
+                requireMapTabActivity().hostDrawerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } catch(Exception e){
+                // Any exception while refreshing markers or collapsing the drawer is logged
+                // and swallowed, so the drawer stays as it was.
+                Log.e("Error returning from selected geofence", e.toString());
             }
         };
         // Observe
         navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData(selectedGeofenceNavArgKey).observe(getViewLifecycleOwner(), returningToGeofenceDrawer);
+    }
+
+    // Redraws the unique geofence markers on the host's current map.
+    private void refreshGeofenceMarkers(){
+        geofenceViewModel.refreshUniqueGeofenceMarkers(requireMapTabActivity().map);
+    }
+
+    // The only place the host is cast. The map is read from the result at each use, never stored
+    // in this fragment.
+    private MapTabActivity requireMapTabActivity(){
+        return (MapTabActivity) requireActivity();
+    }
+
+    private void setBackNavigation(){
 
         // Back Button
-        backButton.setOnClickListener(click -> {
-            // The map state is set before navigateUp, so observers of MapStateViewModel see
-            // TRACKERS as the drawer leaves.
-            mapStateViewModel.setCurrentState(MapMode.MAP_STATE.TRACKERS);
-            navController.navigateUp();
-        });
+        backButton.setOnClickListener(click -> returnToTrackers());
         // Back pressed
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                mapStateViewModel.setCurrentState(MapMode.MAP_STATE.TRACKERS);
-                navController.navigateUp();
+                returnToTrackers();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+    }
+
+    // Shared by both back paths. The map state is set before navigateUp, so observers of
+    // MapStateViewModel see TRACKERS as the drawer leaves.
+    private void returnToTrackers(){
+        mapStateViewModel.setCurrentState(MapMode.MAP_STATE.TRACKERS);
+        navController.navigateUp();
+    }
+
+    private void observeGeofenceActivities(){
 
         // Geofence activities
         Observer<List> geofenceActivitiesObserver = fetchedGeofenceActivities -> {
@@ -182,7 +208,7 @@
             // No geofence activities
             if(fetchedGeofenceActivities == null || fetchedGeofenceActivities.isEmpty()){
                 geofenceViewModel.setCurrentState(GeofenceMode.STATE.NO_GEOFENCES_FOUND);
-                ((MapTabActivity)getActivity()).map.clear();
+                requireMapTabActivity().map.clear();
             } else { // At least one geofence activity
                 // A non-empty list goes only to the adapter. The state LiveData is not changed
                 // here.
@@ -191,36 +217,47 @@
         };
         // Register
         geofenceViewModel.getGeofenceActivities().observe(getViewLifecycleOwner(), geofenceActivitiesObserver);
+    }
+
+    private void observeUniqueGeofences(){
+
         // Geofence Markers
         Observer<List> geofencesObserver = fetchedGeofences -> {
             // Each emitted list is passed with the map to the view model, which draws the markers.
-            geofenceViewModel.updateUniqueGeofenceMarkers(((MapTabActivity) requireActivity()).map, fetchedGeofences);
+            geofenceViewModel.updateUniqueGeofenceMarkers(requireMapTabActivity().map, fetchedGeofences);
         };
         // Register
         geofenceViewModel.getUniqueGeofences().observe(getViewLifecycleOwner(), geofencesObserver);
-        // All geofences
+    }
+
+    private void observeGeofenceState(){
+
+        // List or empty message
         Observer<GeofenceMode.STATE> geofenceStateObserver = (GeofenceMode.STATE newState) -> {
             // Only ALL_GEOFENCES and NO_GEOFENCES_FOUND change visibility. Any other state leaves
             // both views as they are.
             switch(newState){
                 case ALL_GEOFENCES: {
-                    emptyListTextView.setVisibility(View.GONE);
-                    geofenceListView.setVisibility(View.VISIBLE);
-
+                    showGeofenceList(true);
                     break;
                 }
                 case NO_GEOFENCES_FOUND: {
-                    // Hide list
-                    geofenceListView.setVisibility(View.GONE);
-                    // Show empty tv
-                    emptyListTextView.setVisibility(View.VISIBLE);
-
+                    showGeofenceList(false);
                     break;
                 }
             }
         };
         // Register
         geofenceViewModel.getCurrentState().observe(getViewLifecycleOwner(), geofenceStateObserver);
+    }
+
+    // Shows either the list or the empty message, never both.
+    private void showGeofenceList(boolean showList){
+        geofenceListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyListTextView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private void observeSelectedTracker(){
 
         // Show the selected tracker's name and fetch its geofences
         Observer<Tracker> trackerNameObserver = (Tracker currentTracker) -> {
